When a further page of articles is loaded, the document list can only be refreshed through setArticles, which redraws every row even if all the new rows sit at the end. That is wasted work, and it grows with each page. Please add an updateArticles method on the adapter that takes the full list, as setArticles does, and shows rows added at the end without redrawing those already there. It must also work when the caller grows the same list object in place. Any other change should still redraw everything, and setArticles should behave as it does today.

Today the adapter has one way to take new data. setArticles stores the reference and calls notifyDataSetChanged, and the comment beside that call admits the cost: every row rebinds even when rows were only appended. RecyclerView gets no hint about which rows are new, so it has to treat all of them as suspect.

That matters here because the list is a paged one. DocumentAty implements OnLoadMoreListener and hands its documents to the adapter through setArticles, so loading more probably ends in that same full redraw each time. With 20 articles on screen and 10 more arriving, the present code announces a wholesale change, although the first 20 rows are exactly what they were.

The awkward part is that the list is held by reference. If the caller adds the 10 articles to the list it already handed over, the adapter's own field already has 30 entries by the time it is told. Comparing the old field with the new argument would compare a list with itself and find nothing new. So the adapter needs its own record of which articles the RecyclerView was last told about, separate from the shared list.

I considered a method that takes only the new page and adds it to the stored list. It is shorter, but it would either write into a list the caller owns, or force the adapter onto a private copy that drifts away from the caller's list. Clicks are reported by position, and the caller probably looks that position up in its own list, so both variants invite trouble. Taking the full list keeps the contract of setArticles, and positions go on meaning the same thing on both sides.

I also leave setArticles as it is from the outside. Making it clever would change what existing callers get: someone who edits an article in place and calls it relies on every row rebinding. The new method is therefore opt-in, and the only addition inside setArticles is refreshing the record so that a later updateArticles starts from the right place.

The check itself is a prefix test. If the incoming list is at least as long as the record and each recorded article is the same object at the same index, only the tail is new, and notifyItemRangeInserted covers it. For 20 recorded and 30 incoming articles that gives a start of 20 and a count of 10. For a pull to refresh that brings 20 freshly parsed objects, index 0 already differs, so the method falls back to notifyDataSetChanged. I compare by identity because I do not want to depend on how the bean defines equality; the price is that an article altered in place goes unnoticed, and the method comment has to send such callers to setArticles.

Limiting the shortcut to the end of the list is also what keeps clicks correct. A row's position is stored as a tag when it is bound, and the click listener reads that tag. Rows that are not rebound keep their old tag, which is harmless when everything new comes after them. If an article were inserted at the top, unbound rows would report positions that are off by one, so that case must take the full redraw, and the prefix test makes sure it does.

The record must match what the RecyclerView actually counted, or the insert announcement makes it fail with an inconsistency error. Setting the record in the constructor would not be enough: a caller may pass a list, fill it afterwards and only then attach the adapter. Taking the record in onAttachedToRecyclerView covers that, since nothing observes the adapter before then. A caller that silently changes the list after attaching and lets a layout run is still breaking the RecyclerView contract, as it would be today.

Small cases fall out without special branches. getItemCount already relies on ListUtils.getSize for a list that may still be null, so I use the same call for the length test. A null or empty list against an empty record passes the prefix test with nothing added, and then nothing is announced. A list shorter than the record, including null after rows were shown, fails the length test and redraws. A first page into an empty adapter is simply an insert from position 0.

A test should register a data observer and pin down the announcements: growing the same list object from 20 to 30 yields one insert of 10 at 20, and a second call with no growth yields none. Replacing the first article, inserting at the front or shrinking the list should each yield a full change. It should also cover filling a constructor-supplied list before attaching and growing it afterwards, and confirm that setArticles still announces a full change for a pure append.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per article with its title, inflated from listitem_my_user, and
  * reports row clicks by position. The list is held by reference and replaced through setArticles,
- * which redraws every row. Each row's position is stored as a view tag at bind time. The click
+ * which redraws every row, or through updateArticles, which leaves the present rows alone when
+ * articles were only added at the end. Each row's position is stored as a view tag at bind time. The click
  * listener is attached once, when the holder is made, and reads that tag so it reports the row's
  * current position.
  */
@@ -22,6 +23,7 @@
 import com.milatec.friendcellphone.R;
 import com.milatec.friendcellphone.bean.article.ArticleListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
     public class DocumentAdt extends RecyclerView.Adapter<DocumentAdt.ViewHolder> {
@@ -37,6 +39,12 @@
          */
         private List<ArticleListBean.ListBean> articles;
 
+        /**
+         * The articles the RecyclerView was last told about. Kept apart from the list above, which
+         * the caller may grow in place.
+         */
+        private final List<ArticleListBean.ListBean> shownArticles = new ArrayList<>();
+
         public DocumentAdt() {
 
         }
@@ -47,9 +55,43 @@
 
         public void setArticles(List<ArticleListBean.ListBean> articles) {
             this.articles = articles;
+            rememberShown();
             // No per-item change events are sent, so every row rebinds even when rows were only
             // appended.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes the full list, as setArticles does, but only adds the new rows when articles were
+         * appended. Any other change redraws every row. Articles are compared by identity, so use
+         * setArticles after altering an article in place.
+         */
+        public void updateArticles(List<ArticleListBean.ListBean> articles) {
+            int shownCount = shownArticles.size();
+            boolean onlyAppended = startsWithShown(articles);
+            this.articles = articles;
+            rememberShown();
+            if (!onlyAppended) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Rows before shownCount keep their position, so their tags stay right without a rebind.
+            int addedCount = shownArticles.size() - shownCount;
+            if (addedCount > 0) {
+                notifyItemRangeInserted(shownCount, addedCount);
+            }
+        }
+
+        private boolean startsWithShown(List<ArticleListBean.ListBean> articles) {
+            if (ListUtils.getSize(articles) < shownArticles.size()) {
+                return false;
+            }
+            for (int i = 0; i < shownArticles.size(); i++) {
+                if (articles.get(i) != shownArticles.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -70,6 +112,20 @@
         @Override
         public int getItemCount() {
             return ListUtils.getSize(articles);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // The list may have been filled since it was passed to the constructor.
+            rememberShown();
+        }
+
+        private void rememberShown() {
+            shownArticles.clear();
+            if (null != articles) {
+                shownArticles.addAll(articles);
+            }
         }
 
         public void setOnDocumentItemListener(OnDocumentItemListener listener) {
